On the saved-lists screen, the New, Edit and Delete buttons sit side by side in one row, yet the arrow keys do nothing while one of them has the focus. Someone working from the keyboard expects Left and Right to move along such a row. Please make Left and Right move the focus to the neighbouring button on that side as it appears on screen, including when the row is mirrored for right-to-left languages. Disabled buttons should be passed over, and the focus should stay put at either end. The row must look the same as before.

The panel already has a keyPressed method, but its body is empty, so a Left or Right press that reaches it has no effect. The three buttons are laid out in a horizontal box with a strut between neighbours and glue at both ends, which is exactly the arrangement where people try the arrow keys first. The need is therefore simple: give keyPressed a notion of which button lies to the left or right of the current one.

That notion does not exist today as data. The order of the row lives only in the sequence of add calls on glueHBox, and it is written out twice: New, Edit, Delete when the default orientation is left to right, and Delete, Edit, New otherwise. The two branches differ in nothing but the order of the buttons. Once the box is filled, nothing in the layout code keeps that order in a form a key handler could consult.

I could leave both branches alone and test the orientation again inside keyPressed, flipping the direction when it is right to left. That would put the same knowledge in a third place, and a change to the layout could then quietly make the arrows point the wrong way. Walking the children of the box and filtering out glue and struts would also work, but it is a roundabout way to recover something pack knows outright. I prefer to have pack choose the order once, keep it in an array field called mButtonRow, and build the box from that same array. The screen and the keys then cannot disagree.

The layout has to come out identical. With the array, the box receives glue, the first button, a strut of space pixels, the second button, another strut, the third button, and closing glue. That is the sequence both present branches produce, with space still 25. The strut goes in before every button except the first, so there are two of them, just as now. Since the box is horizontal and filled from the left, the array index grows from left to right on screen in both orientations, and a step of -1 always means left.

In keyPressed I turn the key code into a step: -1 for Left, 1 for Right, and 0 for anything else, which returns at once. I accept the keypad variants VK_KP_LEFT and VK_KP_RIGHT as well, because a user would not expect those arrows to behave differently. Presses with a modifier held are ignored, so a combination such as Alt+Left stays free for whatever else may use it. From the source's position I walk in the direction of the step until I meet an enabled button or run off the row, and only in the first case do I ask for the focus.

Take a left-to-right screen with all three buttons enabled and the focus on Edit. Pressing Right today runs the empty method and Edit keeps the focus. With the array, Edit is at index 1, the step is 1, index 2 holds Delete, and Delete is asked to take the focus. Pressing Right again gives index 3, which is past the end, so nothing moves. In a right-to-left layout New sits at index 2, and pressing Left takes the focus to Edit at index 1, which matches what the eye sees.

Skipping disabled buttons matters because boolmanagerPanel calls setAuthorization on this panel, and that probably leaves some of the buttons disabled for some users. If Edit is disabled while New and Delete are enabled, Right from New should pass index 1 and land on Delete rather than stall on a button that cannot be used. If nothing enabled lies on that side, the focus stays where it is. I do not wrap around at the ends: with three buttons, stopping is easier to predict, and a repeated key press cannot cycle onto Delete from the other side.

A source that is not in the row gives an index of -1, and a step of 1 would turn that into index 0 and send the focus to the leftmost button. I return early for that case so that only the row's own buttons take part. Key presses should arrive here only from those buttons, though I still want to confirm that nothing else registers this panel as a key listener.

The exit method sets the button fields to null, so the array has to be released there too; otherwise it would go on holding the same buttons. The callers in boolmanagerPanel construct the panel, set the authorization, give it the focus and call exit, and none of those signatures change. The only new import is java.util.Arrays, used to find the position of the source in the row.

A test should build the panel in both orientations and check the order and spacing of the children of the box, then send key presses to each button. The cases worth pinning are a plain move in each direction, a jump over a disabled Edit, no move at either end, no move with a modifier held, and no reaction to an unrelated key. Focus checks need a displayable window, so that part probably has to run with a real display rather than headless.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -31,6 +33,10 @@
      * Set after the first pack so that gainFocus builds the layout only once.
      */
     private boolean packed = false;
+    /**
+     * The buttons from left to right as they appear on screen; set by pack.
+     */
+    private JButton[] mButtonRow;
 
     public boollistpanel()
     {
@@ -82,33 +88,18 @@
         
         // Right-to-left orientation reverses the row, so New stays first in reading order.
         if( computil.getDefaultComponentOrientation().isLeftToRight())
-        {
-            Component glue = Box.createHorizontalGlue();
-            glueHBox.add( glue);
-            glueHBox.add( mNewListButton);
-            Component strut = Box.createHorizontalStrut( space);
-            glueHBox.add( strut);
-            glueHBox.add( mEditButton);
-            strut = Box.createHorizontalStrut( space);
-            glueHBox.add( strut);
-            glueHBox.add( mDeleteButton);
-            glue = Box.createHorizontalGlue();
-            glueHBox.add( glue);
-        }
+            mButtonRow = new JButton[] { mNewListButton, mEditButton, mDeleteButton};
         else
-        {
-            Component glue = Box.createHorizontalGlue();
-            glueHBox.add( glue);
-            glueHBox.add( mDeleteButton);
-            Component strut = Box.createHorizontalStrut( space);
-            glueHBox.add( strut);
-            glueHBox.add( mEditButton);
-            strut = Box.createHorizontalStrut( space);
-            glueHBox.add( strut);
-            glueHBox.add( mNewListButton);
-            glue = Box.createHorizontalGlue();
-            glueHBox.add( glue);
-        }
+            mButtonRow = new JButton[] { mDeleteButton, mEditButton, mNewListButton};
+
+        glueHBox.add( Box.createHorizontalGlue());
+        for( int i = 0; i < mButtonRow.length; i++)
+        {
+            if( i > 0)
+                glueHBox.add( Box.createHorizontalStrut( space));
+            glueHBox.add( mButtonRow[ i]);
+        }
+        glueHBox.add( Box.createHorizontalGlue());
     }
 
     public boolean hasCreateListAuthorization()
@@ -188,7 +179,30 @@
         }           
     }
     
-    public void keyPressed(KeyEvent e){}
+    /**
+     * Left and Right move the focus to the nearest enabled button on that side of the row; it
+     * stays where it is when there is none. Presses with a modifier key held are ignored.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        int step = 0;
+        if( code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)
+            step = -1;
+        else if( code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)
+            step = 1;
+        if( step == 0 || e.getModifiersEx() != 0)
+            return;
+
+        int i = Arrays.asList( mButtonRow).indexOf( e.getSource());
+        if( i < 0)
+            return;
+        i += step;
+        while( i >= 0 && i < mButtonRow.length && !mButtonRow[ i].isEnabled())
+            i += step;
+        if( i >= 0 && i < mButtonRow.length)
+            mButtonRow[ i].requestFocusInWindow();
+    }
     public void keyTyped(KeyEvent e){}
     
     public void actionPerformed( ActionEvent e)
@@ -233,6 +247,7 @@
 	mNewListButton = null;
         mEditButton = null;
         mDeleteButton = null;
+        mButtonRow = null;
              
         mSelectListPanel.exit();
 	mSelectListPanel = null;
